The VIP screen refreshes the level list by clearing the adapter's list, refilling it and asking the pager to redraw. Pages the pager has already built are never rebuilt. The adapter always reports them as unchanged, so they go on showing the old level names and icons at positions that may no longer match the list.

After a refresh, every visible page should show the level that now sits at its position. Pages for levels still in the list should be kept, and pages for removed levels should be dropped. Callers also need one simple call that swaps in new levels and triggers the redraw.

Right now the adapter inflates a page in instantiateItem and puts the level name into tv_level_desc. It stores the badge icon as a tag on the image view, adds the root LinearLayout to the container and returns that root as the page key. isViewFromObject compares the view with the key, and destroyItem removes the key from the container. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the pager is told the data set changed, it keeps every page it already holds at its old position and never calls instantiateItem for them again.

That matters because the activity uses the list in place. It clears levelAdapter.items and adds the badge levels, and it probably notifies the adapter afterwards. Take a list of three levels A, B and C with pages at 0, 1 and 2. Suppose the list is then replaced with B and C. Under the present lines the pager still shows A's name at position 0 and B's name at position 1, while getCount reports 2 and items now holds B and C at those indexes. The pages no longer match the list.

I want each page to remember the level it was bound to, and getItemPosition to look that level up in the current list. The root view is already the key, so I put the UserVipLevelData on the root with setTag. The image view already carries a keyed tag for the badge icon, and the plain tag on the root is separate from that. The layout probably does not use the root's plain tag for anything. This is worth checking, but nothing in the adapter reads it today. In getItemPosition I cast the key to View, read the tag and look for that instance in items. If I find it, I return its index. Otherwise I return POSITION_NONE, so the pager calls destroyItem and later builds a fresh page through instantiateItem.

I match by reference, not with indexOf. I do not know that UserVipLevelData has a meaningful equals. If it does, two equal levels in the list would both resolve to the first index, and two pages would claim the same position. With reference matching, a level that is reused as the same instance keeps its page and just moves. A level that arrives as a new instance after a reload gets a new page built from current data. That costs a re-inflate, but it always shows the current name and icon. A non-level tag, which should not happen, also falls through to POSITION_NONE. That is the safe answer.

With the new lines and the same example, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both are kept and shifted. No page is left at an index the list no longer has. If the list is refilled with entirely new instances, every existing page reports POSITION_NONE, and the pager rebuilds the ones it needs from items.

Callers also need a tidy way to swap contents. I add a replaceItems method that takes a snapshot of the given list, clears items, adds the snapshot and calls notifyDataSetChanged. The snapshot matters in two cases. The argument might be items itself, or a view onto it. In either case, clearing first would otherwise empty the source before it is copied. The existing field stays public and final, and the activity's direct clear and addAll on levelAdapter.items still compile and behave as before. They just gain correct redraws once the pager is notified. If a caller passes an unmodifiable list to the constructor, replaceItems will throw from clear, exactly as the direct use would. The field comment already says the list reference is held as given.

Two comments become incomplete, and I update both. The header describes the page view as the key relied on by isViewFromObject and destroyItem, and it now also carries the bound level for getItemPosition. The field comment gains a sentence saying that contents may be replaced followed by notifyDataSetChanged.

A test should build the adapter over three instances and instantiate all three positions into a container. It should then replace the contents with the last two and check that getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third. It should also check that a page bound to an equal but distinct instance gets POSITION_NONE. Finally, replaceItems with the adapter's own list as argument should leave the contents intact.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of VIP levels. instantiateItem inflates one
  * layout_pager_vip_level page per position, shows the level name and stores the badge icon as a
  * tag. It then adds the page to the container and returns the page view itself as the key that
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. The page view also carries the level it was bound to,
+ * so that after the list changes and notifyDataSetChanged is called, getItemPosition can move
+ * pages whose level is still present and drop pages whose level is gone.
  */
 package app.invite.vip;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the caller's list reference as given. getCount and instantiateItem read it directly,
-     * so any position must stay within its current size.
+     * so any position must stay within its current size. Callers may replace its contents and then
+     * call notifyDataSetChanged; existing pages are then matched to the new contents.
      */
     public final List<UserVipLevelData> items;
 
@@ -37,6 +40,17 @@
     public VipLevelPagerAdapter(List<UserVipLevelData> data) {
         super();
         items = data;
+    }
+
+    /**
+     * Replaces the contents of items with the given levels and refreshes the pager. The levels are
+     * copied first, so passing items itself or a view onto it keeps its contents.
+     */
+    public void replaceItems(List<UserVipLevelData> data) {
+        List<UserVipLevelData> snapshot = new ArrayList<>(data);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -58,6 +72,9 @@
                 // The badge icon value is kept under the vipLevelImage tag key on the image view
                 // instead of being loaded here.
                 ivIconUserLevelPic.setTag(R.id.vipLevelImage,userLevel.getBadge_icon());
+                // The root view remembers the level instance it shows, which getItemPosition uses
+                // to find the page again after the list changes.
+                root.setTag(userLevel);
                 container.addView(root);
                 return root;
             }
@@ -79,6 +96,22 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Pages are matched by the exact level instance they were bound to, so a level that is
+        // still in the list keeps its page at its new index, while a page whose level was removed
+        // or replaced by a new instance is destroyed and instantiated again with current data.
+        Object bound = ((View) object).getTag();
+        if (bound instanceof UserVipLevelData) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
